The college list cannot be shown until every evaluation result is already there. A college with data reads its suggestion by index. If the suggestions have not been set yet, or the list is shorter than the college list, binding that row crashes. This also forces the screen to wait for the evaluation before it can show the wishes the user entered.

Colleges should appear as soon as they are set. A row whose result has not arrived should still show the college's code, name, adjustment choice and majors. Its result should be marked as pending, and its "查看" check should stay inactive. Once the results are supplied and the list is refreshed, the rows should look exactly as they do today.

Today, in `bindCollege`, a college counts as having data when it is non-null, has a non-empty `universityId` and a non-empty `major` list. For such a college the method calls `suggestions.get(pos)` without any check, then branches on `item.code == 1`. The comment above that call says the suggestion list needs an entry at every such index, and the class comment tells callers to set both lists before binding. The class therefore states the constraint, but nothing enforces it or works around it. If `suggestions` is null, the first college with data throws a NullPointerException. If `suggestions` is shorter than `colleges`, the first college with data past its end throws an IndexOutOfBoundsException. Either way the whole list fails, not just that one row.

The crash is not the whole problem. The result is the only part of the row that depends on the suggestion. The code, name, adjustment text and major list all come from the `WishCollegeItem`. So the adapter has everything it needs to show the user's own entries before the evaluation comes back. It just has no state for "not evaluated yet". The activity sets suggestions and colleges together, probably because it has no other option. I want a third result state alongside pass and fail. I do not want a guard that skips the row.

I considered two other shapes. One would keep the current contract and only catch the crash by falling through to the all-dash branch when the suggestion is missing. That would hide the college's real code and name behind dashes. Those dashes are meant for empty slots, so the row would look like an empty wish, which is wrong. The other would add a new public state flag the caller must set. That gives callers something new to keep in sync, when the presence of the entry already carries the information. Missing means pending. I take the simpler rule.

I pull the lookup into a small private `suggestionAt(pos)`. It returns null when `suggestions` is null, when `pos` is negative or when `pos` is at or past `suggestions.size()`. Otherwise it returns `suggestions.get(pos)`. That get can itself return a null entry, so a null slot inside the list also counts as pending. That matters because `item.code` would otherwise throw for it.

The pass/fail block moves into a private `bindResult(holder, majorAdapter, item)`, together with the `setSuggestion` call that followed it. The main reason is that the block grows a third case. In one method it reads as "pending, else fail, else pass" with an early return, and the row code in `bindCollege` stays short. The fail and pass branches keep the same texts and states as now: "不通过", "查看", enabled and checked for code 1, and "通过", "-", disabled and unchecked otherwise. The suggestion is still handed to the major adapter only in those two cases.

The pending case calls `majorAdapter.setShowResult(false)`, so the major list is not asked to show per-major results it has nothing for. It sets the result text to "待评估" and makes the recommend check a disabled, unchecked "-". Keeping the check disabled is important. The holder's `onClick` fires `onCollegeItemClick`, and for a college with no result there is nothing to look at. A disabled view delivers no clicks, so no new guard is needed there.

After `bindResult`, `bindCollege` still calls `setMajors(collegeItem.major)` and `notifyDataSetChanged()` as before. The code, name and adjustment texts below it are unchanged. So a pending row shows the majors with no suggestion set on `WishMajorAdapter2`. The fresh adapter also starts without a suggestion in the empty-row branch today, but there it never gets majors either. I expect `WishMajorAdapter2` probably only reads its suggestion when results are shown, which is why the pending case switches results off. This still has to be checked against that class before the change goes in, since a row with majors but no suggestion is new for it.

Take an example with `suggestions` still null and three colleges that all have data. Today, binding position 0 throws a NullPointerException and nothing appears. With the new lines, every row shows its code, name and adjustment text. It lists its majors, reads "待评估", and has a disabled "-" check.

A second example has two suggestions with codes 1 and 0 and three colleges with data. Today, rows 0 and 1 bind as "不通过" and "通过", and row 2 throws an IndexOutOfBoundsException when it scrolls into view. With the new lines, rows 0 and 1 look exactly as today, and row 2 is pending.

When both lists are complete, as the activity supplies them today, `suggestionAt` returns the same object that `suggestions.get(pos)` returned. `bindResult` then takes one of the two existing branches, so nothing visible changes for current callers. The activity's `setSuggestions`, `setColleges`, constructor and `setListener` calls all keep their signatures and meaning.

Refreshing stays the caller's job. Neither setter calls `notifyDataSetChanged`, and I keep it that way, because the class comment and the setter comments promise it. A caller that shows colleges first and gets suggestions later calls `setSuggestions` and then `notifyDataSetChanged`. Every row is rebound with a new `WishMajorAdapter2`, and the pending rows pick up their results. I update the `setSuggestions` comment to say it may come after `setColleges`, or not at all, and that rows stay pending until the list is set and the view refreshed.

The class comment needs mending in three places. It says each inner adapter gets "that suggestion" unconditionally, which stops being true. It says both setters must be called before binding, which is no longer required for suggestions. And it should describe the pending row. The comment above the lookup, which claimed an entry must exist at every such index, is replaced with one explaining that the entry may be missing and what happens then.

Edge cases are few. A college without data never reaches `suggestionAt`, so a short suggestion list aligned with only the filled slots is no more of a problem than before. A college with data beyond the end of a non-empty suggestion list behaves the same as with a null list. The major-click callback is registered in both branches as before, and pending rows forward major clicks just as evaluated rows do.

A test should bind a college with data against three setups and check the row state in each. With a null suggestion list, the result reads "待评估" and the check is disabled, unchecked and "-", while code and name are the college's own. With a list one entry too short, the last row shows that same pending state and earlier rows are unaffected. With a null entry at the index, the row is also pending. Two further cases should pin down that code 1 and code 0 still give exactly today's texts and check states.

@@ -2,9 +2,11 @@
  * Binds a list of college entries into rows that show the code, name, a pass/fail result, the
  * adjustment choice and a nested list of majors. When a college has data, its row pairs it by
  * index with a SuggestionItem. Each bind builds a fresh WishMajorAdapter2 for the row's inner
- * RecyclerView and gives it that suggestion and the college's majors. Major clicks from the inner
- * list go back through the shared WishItemListener. Call setColleges and setSuggestions before the
- * list is bound; neither setter refreshes the view. The numbered flag, fixed at construction,
+ * RecyclerView and gives it the college's majors and, when there is one, that suggestion. Major
+ * clicks from the inner list go back through the shared WishItemListener. Call setColleges before
+ * the list is bound; the suggestions may follow later. Until a college with data has a suggestion
+ * at its index, its row shows the college and its majors with the result marked "待评估" and the
+ * recommend check disabled. Neither setter refreshes the view. The numbered flag, fixed at construction,
  * picks between 1-based numbers with the adjustment row hidden and AppInfo.indexToLetter labels
  * with it shown.
  */
@@ -151,31 +153,12 @@
 
         // 设置专业信息
         if (collegeItem != null && !TextUtils.isEmpty(collegeItem.universityId) && collegeItem.major != null && collegeItem.major.size() > 0) {
-            // This is read only for colleges with a universityId and at least one major, so the
-            // suggestion list needs an entry at every such index.
-            SuggestionItem item = suggestions.get(pos);
-
-            // A code of 1 marks the college as not passing. The major list then hides per-major
-            // results, and the check becomes an enabled, checked "查看" button. Any other code marks
-            // a pass, with the button disabled.
-            if (item.code == 1) {
-                // 展示查看按钮
-                majorAdapter.setShowResult(false);
-                holder.resultText.setText("不通过");
-                holder.recommendCheck.setText("查看");
-                holder.recommendCheck.setEnabled(true);
-                holder.recommendCheck.setChecked(true);
-            } else {
-                // 不展示查看按钮
-                majorAdapter.setShowResult(true);
-                holder.resultText.setText("通过");
-                holder.recommendCheck.setText("-");
-                holder.recommendCheck.setEnabled(false);
-                holder.recommendCheck.setChecked(false);
-            }
-
-            // 设置建议信息
-            majorAdapter.setSuggestion(item);
+            // Read only for colleges with a universityId and at least one major. The entry may
+            // still be missing while the evaluation has not come back; the row is then pending.
+            SuggestionItem item = suggestionAt(pos);
+
+            // 设置结果与建议信息
+            bindResult(holder, majorAdapter, item);
             majorAdapter.setMajors(collegeItem.major);
             // The adapter was attached before it had data, so it has to be notified once its
             // majors are set.
@@ -218,13 +201,66 @@
         });
     }
 
+    /**
+     * Returns the suggestion paired with the college at pos, or null while the suggestions have
+     * not been set or the list does not reach that index. A null entry in the list counts as
+     * missing as well.
+     */
+    private SuggestionItem suggestionAt(int pos) {
+        if (suggestions == null || pos < 0 || pos >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(pos);
+    }
+
+    /**
+     * Shows the evaluation result of a college with data and hands the suggestion to its major
+     * list. A null item means the result is still pending: the majors are listed without
+     * per-major results, the result reads "待评估" and the check is a disabled, unchecked "-".
+     * A code of 1 marks the college as not passing. The major list then hides per-major results,
+     * and the check becomes an enabled, checked "查看" button. Any other code marks a pass, with
+     * the button disabled.
+     */
+    private void bindResult(BaokaoCollegeViewHolder holder, WishMajorAdapter2 majorAdapter, SuggestionItem item) {
+        if (item == null) {
+            // 评估结果未返回
+            majorAdapter.setShowResult(false);
+            holder.resultText.setText("待评估");
+            holder.recommendCheck.setText("-");
+            holder.recommendCheck.setEnabled(false);
+            holder.recommendCheck.setChecked(false);
+            return;
+        }
+
+        if (item.code == 1) {
+            // 展示查看按钮
+            majorAdapter.setShowResult(false);
+            holder.resultText.setText("不通过");
+            holder.recommendCheck.setText("查看");
+            holder.recommendCheck.setEnabled(true);
+            holder.recommendCheck.setChecked(true);
+        } else {
+            // 不展示查看按钮
+            majorAdapter.setShowResult(true);
+            holder.resultText.setText("通过");
+            holder.recommendCheck.setText("-");
+            holder.recommendCheck.setEnabled(false);
+            holder.recommendCheck.setChecked(false);
+        }
+
+        // 设置建议信息
+        majorAdapter.setSuggestion(item);
+    }
+
 
     public void setListener(WishItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stored by reference with no refresh. The caller must call notifyDataSetChanged.
+     * Stored by reference with no refresh. The caller must call notifyDataSetChanged. May be
+     * called after setColleges, or not at all; rows without a suggestion at their index are
+     * shown as pending until the list is set and the view is refreshed.
      */
     public void setSuggestions(ArrayList<SuggestionItem> suggestions) {
         this.suggestions = suggestions;
